A notification banner takes its width from its content only while it opens or closes. If a screen changes the text or icons of a banner that is already open, the banner keeps its old width and the new content does not fit. Callers should be able to ask an open banner to adjust smoothly to its current content, without showing it again or altering how long it stays.

The visible width of the banner is the width of `cellMiddle`, and only the expand and fold animations drive it, between 0 and the preferred width of the middle part. Once expand has finished, the cell holds a fixed number. A banner that opened at a preferred width of 1240 keeps 1240 even if its content then asks for 1500, so the new content is probably squeezed or spills over. Subclasses take their content table from `getContainer()`, so changing it later is a natural thing to do.

Calling `show` again is not a good answer: `expand` clears all actions and starts the opening over, which looks like a second notification. I want one public method, `updateWidth`, that moves the cell from its current width to the current preferred width, with the same `root.invalidate()` step so the table lays out again. For the case above it starts at 1240, gives 1370 when `percent` is 0.5, and ends at 1500. If the content shrinks and asks for 1300 after opening at 1500, the same formula passes 1400 and ends at 1300. If nothing changed, every step writes the same width and nothing moves.

The delicate part is calls that arrive while another animation is running. Returning early when the widget has actions would be simple, but it would probably also ignore a call made from an `onShow` callback, since the opening sequence is still finishing at that moment. Wrapping the resize in `Actions.after` makes it wait for whatever is already on the widget. The start width is therefore read in `begin`, when the resize really starts, and the target is read on every step, so content that changes again midway is still followed. If the banner has been closed in the meantime, `isShown` is false and the width is left alone.

If a fold starts during a resize, it should simply win. `expand` clears the action list first, and fold probably does the same, so a waiting or running resize is dropped and the two do not fight over the cell. Repeated calls queue up one after another, so the method is meant to be called once per content change, and its comment should say so. I deliberately leave the countdown alone: a banner that restarts its time with each change could stay up indefinitely and hold back whatever waits behind it. The comment on `cellMiddle` also has to mention the third animation that now writes its width.

A test should open a banner, widen its content, call the method and step the stage past 0.25 seconds, then expect the cell to match the new preferred width. It should repeat this with the call made from `onShow`, and check that a call on a closed banner leaves the width as it is. The widget's own size and position are not touched, so whether the wider banner stays centred still has to be checked on a real stage.

@@ -59,8 +59,8 @@
     private Image right;
 
     /**
-     * Cell holding the middle part; its width is what expand and fold animate, between 0 and the
-     * middle's preferred width.
+     * Cell holding the middle part; expand and fold animate its width between 0 and the middle's
+     * preferred width, and updateWidth moves it to a preferred width that changed while open.
      */
     private Cell<ScaleContainer<Middle>> cellMiddle;
 
@@ -212,6 +212,36 @@
                 notifyOnHide();
             }
         });
+    }
+
+    /**
+     * Smoothly fits an open banner to content that changed after it was shown. Call it once per
+     * content change; it does not affect the auto-hide countdown.
+     */
+    public void updateWidth() {
+        // Waits for the actions already on the widget, so a call made during expand or from onShow
+        // takes effect once the banner is open.
+        addAction(Actions.after(new TemporalAction(0.25f, Interpolation.exp5In) {
+            private float startWidth;
+
+            @Override
+            protected void begin() {
+                startWidth = cellMiddle.getPrefWidth();
+            }
+
+            @Override
+            protected void update(float percent) {
+                // The banner may have been closed while this action was waiting.
+                if (!isShown) {
+                    return;
+                }
+
+                // Read on every step, so content that changes again midway is followed.
+                float targetWidth = containerMiddle.getPrefWidth();
+                cellMiddle.width(startWidth + (targetWidth - startWidth) * percent);
+                root.invalidate();
+            }
+        }));
     }
 
     private void expand(CompleteHandler handler) {
